When the working screen is cancelled while the tips order list first opens, the screen closes itself and lifts the auto log-off block. Then the order panel pops back up anyway, without that block. A cancelled first load should leave the panel hidden.

showScreen switches the other tab views off, blocks auto log-off and calls loadOpenOrders. That method opens the modal working screen and starts the LoadDataWorker. If programCanceled is set once setVisible returns, it disposes the working screen and calls exitScreen, which unblocks auto log-off and hides posSelectTipsOrderViewPanel. Control then returns to showScreen, which makes the tab bar and posSelectTipsOrderViewPanel visible with no condition. The hide is undone at once. The user is left on a visible order list that the module has already treated as exited, with auto log-off no longer blocked.

The cause is that loadOpenOrders tells its caller nothing about the cancel. I want it to return true when the load went through and false when it was cancelled. showScreen then shows the panel only on true. Re-checking working.programCanceled inside showScreen would also work, but it reaches into the working screen from a second place and depends on the field still holding that instance. A return value keeps the decision where the cancel is handled. Because loadOpenOrders is private, changing its return type affects nothing outside the class. The filter buttons and the All Servers handler call it as a statement and can keep ignoring the result. For them a cancel still hides the already visible panel, as it does today.

I keep showing the tab bar after every load, cancelled or not. Only the panel's visibility is in question, and allTabViewsTurnedOff has already run, so the tab bar is probably what the user needs to move on. The javadoc on both methods has to describe the conditional show and the new return value.

Example: the user opens the screen and cancels the working screen. Today the last calls leave the panel hidden by exitScreen and then shown again, with setBlockAutoLogOff(false) in effect. With the change, the panel stays hidden and the block stays lifted. If the load is not cancelled, loadOpenOrders returns true and both the tab bar and the panel show, as now. A test should drive programCanceled to true and assert that the panel is not visible after showScreen. A second test should assert it is visible when the cancel flag stays false.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Other tab views are switched off and auto log-off is blocked before loading; the tab bar and
-     * this module's panel are shown last, after loadOpenOrders returns.
+     * Other tab views are switched off and auto log-off is blocked before loading; the tab bar is
+     * shown after loadOpenOrders returns, and this module's panel only when the load was not
+     * canceled, since a canceled load has already hidden it and lifted the block.
      */
     public void showScreen(String action) {
         
@@ -151,19 +152,21 @@
         core.resetLastAction();
         core.setBlockAutoLogOff(true);
 
-        loadOpenOrders();
+        boolean loaded = loadOpenOrders();
 
         core.getPOSTabBarPanel().setVisible(true);
-        posSelectTipsOrderViewPanel.setVisible(true);   
+        if(loaded) {
+            posSelectTipsOrderViewPanel.setVisible(true);
+        }
     }
     
     /**
      * Opens the working screen with this module as program and starts a LoadDataWorker with this
      * module as caller; loadData ends by disposing the same working screen. If the working screen
      * reports programCanceled once setVisible returns, it is disposed and the module exits,
-     * releasing the auto log-off block.
-     */
-    private void loadOpenOrders() {
+     * releasing the auto log-off block, and false is returned; otherwise it returns true.
+     */
+    private boolean loadOpenOrders() {
         
         working = new WorkingScreen(null, true);
         working.setProgram(this);
@@ -175,7 +178,9 @@
         if(working.programCanceled) {
             working.dispose();
             exitScreen();
-        }
+            return false;
+        }
+        return true;
     }
     
     public int getModuleType() {
